Tapping a notification does not always open what it should, and the click statistics do not match what happened. An update notification that carries only a web URL opens nothing, because that URL is tried only after a market URL. If opening the web URL fails at the last moment, the activity crashes instead of closing. A tap on the "inactive" notification is counted as a click even when the app entry screen never opens. Every destination the notification carries should be tried, the screen should always close quietly, and a click should be recorded only when something actually opened.

onCreate reads the extras and switches on the id. Tracking means three calls: setting Data.notification_id, TutoStatsTracker.onNotificationClicked and GoogleAnalytics.TrackNotificationClicked. The two cases treat tracking differently, and both get it wrong in some way.

In case 1 the code builds an Intent for the class named by the package name plus ".AppEntry" and starts it inside a try that catches Exception. The tracking calls come after the catch, so they run whether or not the start worked. If Class.forName throws ClassNotFoundException, or startActivity throws, the stack trace is printed, Data.notification_id is still set to 1 and both trackers report a click. Nothing opened, the activity finishes, and the statistics claim the user was taken into the app.

Case 2 has the opposite shape and three separate problems. First, it breaks right away when market_url is null, so web_url is never looked at. A notification built with only "androidweburl" does nothing when tapped. That contradicts the fallback the catch block already implements for an unresolvable market URL. Second, the web URL is started inside the catch block for ActivityNotFoundException, where no handler protects it. isCallable runs first, but it only says what the package manager resolved a moment earlier. startActivity can still throw ActivityNotFoundException or SecurityException, for example when the resolved activity is not exported. Such an exception escapes onCreate, so finish() is never reached and the activity dies with a crash. The same holds for a SecurityException from the market-URL start inside the try, because only ActivityNotFoundException is caught there. Third, the tracking comment says it is reached after startActivity "was called", which is not the same as the start having worked.

Both cases should follow one rule: record the click only when an activity was actually started, and never let a failed start escape onCreate. The header comment of the class should state that rule too. Today it says tracking runs after the id-specific step, which hides the case 1 behaviour.

For case 2 I want one private method that takes a URL string and reports whether it managed to open it. It returns false for a null URL. It builds the ACTION_VIEW intent and returns false when isCallable says nothing resolves it. It starts the intent through the existing safedk startActivity wrapper and returns false if that throws ActivityNotFoundException or SecurityException. Otherwise it returns true. Case 2 then tries market_url and, only if that fails, web_url, and breaks before tracking when neither opened. The market URL stays first, so a user with a store app sees the same screen as before. The null check moves inside the method, so a missing market URL simply counts as "not opened" and the web URL gets its turn.

I considered keeping the try/catch structure and only wrapping the inner startActivity in another try. That would nest a third level of handling for the same idea and still leave the early break for a null market URL. Throwing an ActivityNotFoundException by hand just to jump into the fallback is also awkward. A boolean result makes "try this, then that" a plain sequence. It also removes the switch-level Intent declaration in case 2, which no longer has any use.

For case 1 the smallest correct change is a local flag. It is false before the try and set to true right after the startActivity call inside it, so it only becomes true when neither the class lookup nor the start threw. After the catch, if the flag is still false, the case logs that the entry screen could not be opened and breaks before the tracking calls. I keep catching Exception there as it is now. The broad catch is what stops a missing AppEntry class from crashing the activity, and narrowing it is not part of this fix. Declaring the flag directly in the case, without braces, is legal in a switch block. Case 2 uses a differently named local, so the names do not clash.

The safedk wrapper returns without starting anything when the intent is null. In both cases the intent handed to it is freshly constructed and never null, so a normal return from the wrapper really does mean startActivity ran. The flag and the method's true result rest on that.

Take case 2 with market_url null and web_url set to an address a browser handles. Today the null check breaks at once, nothing opens, no tracking happens, and the only line logged after the id is "Finished". With the new lines the market attempt returns false immediately. The web URL resolves and starts, so Data.notification_id becomes 2, both trackers are called with id 2, "Notification app update clicked" is logged, and finish() runs as before.

Take case 1 in a package that has no AppEntry class. Today Class.forName throws, the trace is printed, Data.notification_id is set to 1, TutoStatsTracker and GoogleAnalytics each record a click, and the "inactive 24 hours clicked" line is logged. With the new lines the trace is still printed, the flag stays false, "App entry could not be opened" is logged, the case breaks, and finish() still runs. Data.notification_id keeps whatever value it had.

Some edge cases stay as they are. An empty market URL parses to an empty Uri that resolves to nothing, so it falls through to the web URL, as it does today through the thrown ActivityNotFoundException. When both URLs are null or unresolvable, nothing opens and nothing is tracked, which matches the current early breaks, and a short log line now says so. Unknown ids still go to the default case. A null launching Intent still yields 0 from the getIntExtra wrapper and lands in the default case. I am not touching that wrapper, because the comment above it already documents this.

The creation side only points an Intent at this activity, and the Robolectric example builds it by class. No caller depends on the removed local or on the tracking side effect of a failed start, so they compile and behave as before. The header comment and the two case comments have to be rewritten so they describe the new flow.

A test should pin down four things. An id-2 intent carrying only a web URL starts a VIEW activity for that URL and sets Data.notification_id to 2. An id-2 intent whose market URL resolves starts the market URL and never tries the web URL. An id-2 intent with neither URL resolvable leaves Data.notification_id untouched and still finishes. An id-1 intent in a package without AppEntry finishes without setting Data.notification_id. With Robolectric, the started intents can be read from the shadow application and isFinishing can be checked on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification. It reads the id and tracking extras from the launching Intent.
- * For id 1 it opens the package's AppEntry activity, and for id 2 it opens a market or web URL. It
- * then always closes itself with finish(). Tracking (Data.notification_id, TutoStatsTracker and
- * GoogleAnalytics) runs only after the id-specific step, so cases that break early record nothing.
+ * For id 1 it opens the package's AppEntry activity, and for id 2 it opens the market URL, or the
+ * web URL when the market URL is missing or cannot be opened. It then always closes itself with
+ * finish(). Tracking (Data.notification_id, TutoStatsTracker and GoogleAnalytics) runs only when
+ * the id-specific step actually started an activity, so taps that open nothing record nothing.
  * The static wrappers at the end log each call before passing it on to the Intent or Activity
  * method.
  */
@@ -38,15 +39,21 @@
 		Logger.d("AirSelteVel", "_notification_id "+notification_id);
 		switch(notification_id){
 			case 1:
+				boolean launched = false;
 				try {						
 					// The target class is looked up by name as the package name plus ".AppEntry";
-					// if the lookup or start fails, the exception is printed and tracking below
-					// still runs.
+					// if the lookup or start fails, the exception is printed and the click is not
+					// tracked.
 					Intent intent = new Intent(NotificationAction.this, Class.forName(this.getPackageName()+".AppEntry"));
 					safedk_NotificationAction_startActivity_094679d30a9a8be3bcb657e67c0beeb9(NotificationAction.this, intent);
+					launched = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
+				if(launched == false){
+					Logger.d("AirSelteVel", "NotificationAction:App entry could not be opened");
+					break;
+				}
 				Data.notification_id = notification_id;
 				TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, notification_id);
 				GoogleAnalytics.TrackNotificationClicked(ga_id, notification_id, cid);
@@ -55,32 +62,17 @@
 			case 2:
 				String market_url = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getIntent(), "androidmarketurl");
 				String web_url = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getIntent(), "androidweburl");
-				// Without a market URL nothing is opened and the click is not tracked.
-				if(market_url == null){
+				// The market URL is tried first and the web URL second; either may be missing.
+				// If neither can be opened, the click is not tracked.
+				boolean opened = openUrl(market_url);
+				if(opened == false){
+					opened = openUrl(web_url);
+				}
+				if(opened == false){
+					Logger.d("AirSelteVel", "NotificationAction:No URL could be opened");
 					break;
 				}
-				Intent intent;
-				try{
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_url));
-					// If nothing resolves the market URL, the web URL is tried, as when
-					// startActivity throws ActivityNotFoundException.
-					if(isCallable(intent) == false){
-						throw new ActivityNotFoundException();
-					}
-					safedk_NotificationAction_startActivity_094679d30a9a8be3bcb657e67c0beeb9(NotificationAction.this, intent);
-				} catch(ActivityNotFoundException anfe){
-					// Each break inside this catch leaves the whole switch, so a missing or
-					// unresolvable web URL also skips the tracking calls below.
-					if(web_url == null){
-						break;
-					}
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-					if(isCallable(intent) == false){
-						break;
-					}
-					safedk_NotificationAction_startActivity_094679d30a9a8be3bcb657e67c0beeb9(NotificationAction.this, intent);
-				}
-				// Reached only after startActivity was called for either the market URL or the web
+				// Reached only after startActivity succeeded for either the market URL or the web
 				// URL.
 				Data.notification_id = notification_id;
 				TutoStatsTracker.onNotificationClicked(tracker_path, tracker_prefix, notification_id);
@@ -102,6 +94,27 @@
 		// be started.
 		List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+	
+	private boolean openUrl(String url) {
+		// A missing URL, or one that no activity resolves, counts as not opened.
+		if(url == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(isCallable(intent) == false){
+			return false;
+		}
+		// The resolution check can be outdated by the time the activity is started, so a failed
+		// start is reported as not opened instead of ending this activity with a crash.
+		try{
+			safedk_NotificationAction_startActivity_094679d30a9a8be3bcb657e67c0beeb9(NotificationAction.this, intent);
+		} catch(ActivityNotFoundException anfe){
+			return false;
+		} catch(SecurityException se){
+			return false;
+		}
+		return true;
 	}
 	
 	// Safe methods
